The launcher phone store can only find a contact by its slot id. Code that starts from a phone number, such as matching a number to a saved launcher contact, must load every row and compare them itself. It should be possible to look up a saved contact directly by its stored phone number.

Today every read in this helper is keyed by id. `getContact` and `getContactExists` select on `KEY_ID`, and the other reads, `getAllContacts` and `getContactsCount`, read the whole table. The class comment says the same thing: rows are found, updated or deleted by the id from `getPhoneID`. A caller that holds a number and wants the matching launcher contact has to pull every row, loop over them and compare `getPhoneNumber` itself. That work belongs in the database, since `phone_number` is its own column.

I will add a public lookup that takes a phone number and returns the `HomeLauncherPhoneModel`, or null when nothing matches. That is the same contract `getContact` has. One option is to copy the twelve-column projection and the positional parsing from `getContact`. I would rather not add a third copy of that index-sensitive block. Instead, the new method selects only `KEY_ID` where `KEY_PH_NO` equals the argument, closes its cursor and database, and hands the id to `getContact`. The row-to-model conversion then stays in one place, and the column-order warning in `onCreate` still covers every reader. The cost is a second short query, which is fine for a table of a few launcher slots.

Several slots can hold the same number, because nothing in the table stops that. So the query orders by `KEY_ID` and limits to "1", which makes the result deterministic: the lowest id wins. The match is exact text, because that is how `addContact` stores the number. A null argument cannot be bound as a selection argument, and a null column never equals anything, so the method returns null early for a null number.

Take an example table with id 2 and id 5 both storing "555-0100". Today no method answers "who has 555-0100" short of `getAllContacts`. With the new method, "555-0100" returns the id 2 contact, and "555 0100" returns null because it is not the same text. A test should cover three cases: a single match returns that model, duplicate numbers return the lowest id, and an unknown number returns null. Existing callers are untouched. The class comment needs updating so it no longer claims rows are found only by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps launcher phone contacts in one SQLite table, turning each HomeLauncherPhoneModel into a
- * row and back. The caller supplies each row's id through getPhoneID, so every row is found,
- * updated or deleted by that id. Boolean enable flags are written as INTEGER 1 or 0 and read back
+ * row and back. The caller supplies each row's id through getPhoneID, so every row is updated or
+ * deleted by that id, and found either by it or by its stored phone number. Boolean enable flags
+ * are written as INTEGER 1 or 0 and read back
  * by comparing with 1. Reads take columns by position, so the column order in onCreate must match
  * the indexes used in getContact and getAllContacts. Most methods open the database through the
  * helper, run one statement, then close the cursor and database before returning.
@@ -142,6 +143,28 @@
 		cursor.close();
 		db.close();
 		return contact;
+	}
+	
+	// Getting single contact by its stored phone number
+	public HomeLauncherPhoneModel getContactByPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Exact text match; when several slots share the number, the lowest id wins.
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID },
+				KEY_PH_NO + "=?", new String[] { phoneNumber }, null, null,
+				KEY_ID, "1");
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+			return null;
+		}
+		int phone_id = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		// Reuse getContact so the positional column reads stay in one place.
+		return getContact(phone_id);
 	}
 
 
